`open()` in `DetectingDataSource` does too much in one body. The request that learns the file's length and the check for a trailing YTV block are both written inline as nested `run` blocks, so the choice of format is hard to follow. The code that closes a probe source and ignores errors is also written out twice, and one local in the YTV check has a misleading name and is never used. Please make the detection readable step by step and remove the repetition. Requests, their order, the chosen format and thrown exceptions must stay exactly as they are.

`open()` has to answer a short question before it can build a delegate: is this file YTV, AES or plain? The answer depends on the total length and on a few bytes near the end. At present both the length probe and the YTV check are expanded in place as expressions, so the decision that matters is buried under the mechanics of HTTP headers and byte arithmetic.

The length probe is a `run` block that creates a source, asks for one byte at position 0, reads two headers, falls back to `C.LENGTH_UNSET` and closes the source. It reuses nothing from the rest of `open()` except `dataSpec`, and it produces a single `Long`. That makes it a natural function, and I call it `probeLength`.

The YTV check is worse to read, because it is one boolean expression with a `run` inside a `run` and an `if` that returns `false` from one branch. To see why a file is rejected, I have to track which `&&` operand or branch I am in. It needs only `dataSpec` and `length`, so it can become `hasYtvBlock` with early returns, where each rejection is a plain statement: the file is too short, the declared size does not fit, or the block is too small for the marker.

Inside that check there is also a local called `secondaryKey` that holds `head[0]`, the byte before the marker. Nothing reads it, and the real key comes from `Security.secondaryKey()` a line later, so the name points the reader at the wrong value. I drop the local and call the result of `Security.secondaryKey()` `marker`, since that is the role it plays in the comparison.

The remaining duplication is the cleanup. Both `readRange` and the length probe close their source inside a `try` whose `catch` does nothing. I move this into a private `closeQuietly`. Media3 has a helper with the same purpose in `DataSourceUtil`, but as far as I know it ignores only `IOException`, while the present code ignores every `Exception`. Using it would let a runtime exception from `close()` escape, so a small local function with the same `catch` is the safer choice.

I considered reusing `readRange` for the length probe as well, since both issue a small ranged request. It does not fit: `readRange` returns body bytes and discards the source, whereas the probe needs the response headers and never reads the body. Making one function do both would need an extra return value or a callback, and that would be harder to follow than two short functions.

In `probeLength` the header fallback becomes a chain of `takeIf` and `?:`. The rule is unchanged: a positive total from `Content-Range` wins, otherwise a positive `Content-Length`, otherwise `C.LENGTH_UNSET`. With the header `bytes 0-0/1000`, the present code gets 1000 as `total` and yields it, and the new chain also stops at 1000. If there is no usable total and `Content-Length` is 1, both versions give 1. That length describes the one-byte answer rather than the whole file, but changing it would change results, so it stays.

The exception boundary matters here. The source and the spec are created before the `try`, so a failure in `createHttpSource` still leaves `open()` instead of turning into an unknown length. Only opening the source and reading the headers is covered by the `catch` that yields `C.LENGTH_UNSET`. I keep exactly that split, and the `finally` still runs on both paths.

For the YTV check, take a length of 1000 and final bytes 10 00 00 00 in hexadecimal. The present code reads 4 bytes from position 996, gets a `declaredSize` of 16, accepts it because 16 is at most 996, and places the block at 980. `hasYtvBlock` reads the same 4 bytes, computes the same 16 and passes the same bound. If 16 is less than the marker size plus one, both versions answer `false` without a second request. Otherwise both read that many bytes from 980 and compare everything after the first byte with the marker.

The other inputs worth tracing are the rejections. With a length of 3, the present `length >= 4` is false and no range is read, and the new function returns `false` at its first statement. With a length of 1000 and final bytes 00 00 00 80, the mask gives 2147483648, which is greater than 996, so both versions reject the file after one read. A declared size of 0 is rejected at the same point. I carry the shifts and the mask over as they are, because the unsigned conversion is easy to get subtly wrong and gains nothing from a rewrite.

One small difference does exist inside the check. The present code calls `Security.secondaryKey()` three times when it reaches the comparison, and the new code calls it once. The result is the same as long as the function returns the same bytes on every call, which it probably does, because the comparison already relies on the size and the content belonging together. The call also still happens only after the declared size has passed its bound.

Failures of the small reads keep their meaning too. Neither the present YTV block nor `hasYtvBlock` catches anything, so an exception from `readRange` still propagates out of `open()`. It would be tempting to treat a failed tail read as plain content, as the length probe does for its own failures, but that is a change of behaviour and does not belong in this work.

With the marker comparison written as `copyOfRange` and `contentEquals`, the only other use of `java.util.Arrays` is the passphrase tail comparison. I switch that one to `contentEquals` as well, so the file compares byte arrays in one way and the import can go. `contentEquals` compares size and content just as `Arrays.equals` does. The order of the decision is untouched: YTV is tested first, then the passphrase tail, and everything else is plain. The three new functions are private, so the public surface of the class does not grow.

A test should pin the sequence of requests as well as the chosen format, because the requests are where a careless restructuring would show. With a fake HTTP factory that records position and length, a 1000-byte file ending in 10 00 00 00 should produce the one-byte probe at 0 and then the 4-byte read at 996. A 3-byte file should produce no read for the YTV check, and a file with a valid marker should never reach the passphrase read. A fake whose `close()` throws a runtime exception should still yield the probed length and the bytes from `readRange`.

@@ -18,7 +18,6 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
 import java.io.EOFException
-import java.util.Arrays
 import uz.plus.app.util.security.Security
 
 class DetectingDataSource(
@@ -59,6 +58,16 @@
         ds.setRequestProperty("Accept-Encoding", "identity")
         transferListeners.forEach { ds.addTransferListener(it) }
         return ds
+    }
+
+    /**
+     * Closes a probe source; close errors are swallowed so they cannot mask an earlier outcome.
+     */
+    private fun closeQuietly(src: DataSource) {
+        try {
+            src.close()
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -88,12 +97,63 @@
                 off += n
             }
         } finally {
-            try {
-                src.close()
-            } catch (_: Exception) {
-            }
+            closeQuietly(src)
         }
         return out
+    }
+
+    /**
+     * Learns the total length of the remote file. The total after '/' in Content-Range wins, then
+     * Content-Length, otherwise LENGTH_UNSET. Any failure of the probe also gives LENGTH_UNSET,
+     * which leads to PLAIN.
+     */
+    private fun probeLength(dataSpec: DataSpec): Long {
+        val src = createHttpSource()
+        // Asking for one byte at position 0 lets a range-aware server answer with a header such as
+        // 'bytes 0-0/1000', from which 1000 is taken.
+        val spec = dataSpec.buildUpon().setPosition(0L).setLength(1L).build()
+        return try {
+            src.open(spec)
+            val headers = src.responseHeaders
+            parseTotalLength(headers["Content-Range"]?.firstOrNull())?.takeIf { it > 0L }
+                ?: headers["Content-Length"]?.firstOrNull()?.toLongOrNull()?.takeIf { it > 0L }
+                ?: C.LENGTH_UNSET.toLong()
+        } catch (_: Exception) {
+            C.LENGTH_UNSET.toLong()
+        } finally {
+            closeQuietly(src)
+        }
+    }
+
+    /**
+     * Tells whether a file of the given length ends with a block marked by
+     * Security.secondaryKey(), followed by 4 bytes that hold the size of the block.
+     */
+    private fun hasYtvBlock(dataSpec: DataSpec, length: Long): Boolean {
+        if (length < 4) return false
+        // Last 4 bytes hold the little-endian size of the trailing block.
+        val lenBytes = readRange(dataSpec, length - 4, 4)
+        // The 0xFFFF_FFFF mask keeps the value unsigned, so a top byte of 0x80 or more gives a
+        // large positive size, not a negative one.
+        val declaredSize =
+            (
+                (lenBytes[0].toInt() and 0xFF) or
+                    ((lenBytes[1].toInt() and 0xFF) shl 8) or
+                    ((lenBytes[2].toInt() and 0xFF) shl 16) or
+                    ((lenBytes[3].toInt() and 0xFF) shl 24)
+            ).toLong() and 0xFFFF_FFFFL
+        // The block must fit before the 4 size bytes. Example: with length 1000 and size bytes
+        // 10 00 00 00, declaredSize is 16 and the block starts at 1000 - 4 - 16 = 980.
+        if (declaredSize <= 0L || declaredSize > length - 4L) return false
+
+        val marker = Security.secondaryKey()
+        val spanLen = marker.size + 1
+        // A block shorter than one prefix byte plus the key cannot hold the marker, so it is
+        // rejected without another read; otherwise the byte after the prefix must begin an exact
+        // copy of the marker.
+        if (declaredSize < spanLen) return false
+        val head = readRange(dataSpec, length - 4L - declaredSize, spanLen)
+        return head.copyOfRange(1, spanLen).contentEquals(marker)
     }
 
     override fun open(dataSpec: DataSpec): Long {
@@ -106,34 +166,7 @@
             // A blank passphrase yields null, which turns off the AES tail check below.
             val passBytes = passphrase.takeIf { it.isNotBlank() }?.toByteArray()
 
-            // The total after '/' in Content-Range wins, then Content-Length, otherwise
-            // LENGTH_UNSET. Any failure of the probe also gives LENGTH_UNSET, which leads to
-            // PLAIN.
-            val length =
-                run {
-                    val src = createHttpSource()
-                    // Asking for one byte at position 0 lets a range-aware server answer with a
-                    // header such as 'bytes 0-0/1000', from which 1000 is taken.
-                    val spec = dataSpec.buildUpon().setPosition(0L).setLength(1L).build()
-                    try {
-                        src.open(spec)
-                        val cr = src.responseHeaders["Content-Range"]?.firstOrNull()
-                        val total = parseTotalLength(cr)
-                        if (total != null && total > 0L) {
-                            total
-                        } else {
-                            val cl = src.responseHeaders["Content-Length"]?.firstOrNull()?.toLongOrNull()
-                            if (cl != null && cl > 0L) cl else C.LENGTH_UNSET.toLong()
-                        }
-                    } catch (_: Exception) {
-                        C.LENGTH_UNSET.toLong()
-                    } finally {
-                        try {
-                            src.close()
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
+            val length = probeLength(dataSpec)
 
             val fmt =
                 when {
@@ -141,44 +174,7 @@
                         ContentFormat.PLAIN
 
                     else -> {
-                        val isYtv =
-                            length >= 4 &&
-                                run {
-                                    // Last 4 bytes hold the little-endian size of the trailing block.
-                                    val lenBytes = readRange(dataSpec, length - 4, 4)
-                                    // The 0xFFFF_FFFF mask keeps the value unsigned, so a top byte
-                                    // of 0x80 or more gives a large positive size, not a negative
-                                    // one.
-                                    val declaredSize =
-                                        (
-                                            (lenBytes[0].toInt() and 0xFF) or
-                                                ((lenBytes[1].toInt() and 0xFF) shl 8) or
-                                                ((lenBytes[2].toInt() and 0xFF) shl 16) or
-                                                ((lenBytes[3].toInt() and 0xFF) shl 24)
-                                        ).toLong() and 0xFFFF_FFFFL
-
-                                    // The block must fit before the 4 size bytes. Example: with
-                                    // length 1000 and size bytes 10 00 00 00, declaredSize is 16
-                                    // and the block starts at 1000 - 4 - 16 = 980.
-                                    declaredSize > 0L &&
-                                        declaredSize <= (length - 4L) &&
-                                        run {
-                                            val plainStart = length - 4L - declaredSize
-                                            val spanLen = Security.secondaryKey().size + 1
-                                            // A block shorter than one prefix byte plus the key
-                                            // cannot hold the marker, so it is rejected without
-                                            // another read; otherwise the byte after the prefix
-                                            // must begin an exact copy of secondaryKey().
-                                            if (declaredSize < spanLen) {
-                                                false
-                                            } else {
-                                                val head = readRange(dataSpec, plainStart, spanLen)
-                                                val secondaryKey = head[0]
-                                                val ciphered = Arrays.copyOfRange(head, 1, 1 + Security.secondaryKey().size)
-                                                Arrays.equals(ciphered, Security.secondaryKey())
-                                            }
-                                        }
-                                }
+                        val isYtv = hasYtvBlock(dataSpec, length)
 
                         when {
                             // The YTV check takes precedence. Otherwise the file is AES only when
@@ -186,7 +182,7 @@
                             isYtv -> ContentFormat.YTV
                             passBytes != null && length >= passBytes.size -> {
                                 val tail = readRange(dataSpec, length - passBytes.size, passBytes.size)
-                                if (Arrays.equals(tail, passBytes)) ContentFormat.AES else ContentFormat.PLAIN
+                                if (tail.contentEquals(passBytes)) ContentFormat.AES else ContentFormat.PLAIN
                             }
 
                             else -> ContentFormat.PLAIN
